A fish held on the left arm is placed wrong. The sideways offsets and the turn that put a fish in the right hand are applied unchanged to the left arm. So the fish drifts away from the body instead of sitting in the mirrored spot. Left-arm fish should mirror right-arm ones.

For each hand, the layer picks `rightArm` or `leftArm` from the resolved `HumanoidArm` and moves onto that part with `translateAndRotate`. It then places the fish with three fixed steps. It shifts by 0.4 in x, adds a scale-dependent shift of (1-scale)/3 in x, and turns 90 degrees about positive Y. None of these steps look at which arm was chosen. The two arms are mirror images across the body, with the right arm's pivot on the negative-x side and the left arm's on the positive-x side. So a positive x shift that lands the fish in the right hand pushes it further out on the left. The comment already says the off hand takes the side opposite the main arm, so a left-handed player's main hand is drawn on the left arm. That arm therefore really is used, and it gets the wrong placement.

My fix is one sign factor taken from `arm`: 1 for the right arm and -1 for the left. It multiplies both x offsets and the rotation angle. I prefer this to keeping two separate sets of numbers per arm, because the right-arm numbers are the tuned ones and the left arm should be exactly their mirror. I can't mirror the model itself with a negative x scale here, because that would turn the geometry inside out for culling. Negating the Y rotation gives the mirrored facing of a roughly symmetric fish instead. The y and z steps, including the flip about y = 1, stay as they are, since mirroring across the body leaves height and depth alone.

At scale 1 the right arm keeps an x offset of 0.4 + 0 = 0.4 and the 90 degree turn. The left arm moves from 0.4 today to -0.4, with a -90 degree turn. At scale 0.7 the right arm gets 0.4 + 0.1 = 0.5, and the left arm goes from 0.5 to -0.5. The y shift of -0.175 is the same on both arms. The comment giving the example offsets needs to state that they apply to the right arm.

Right-arm output does not change. A right-handed player's main-hand fish, the case a default player exercises, renders exactly as before. A test should check that the transform for the left arm is the x-mirror of the right arm's at the same scale.

@@ -67,6 +67,10 @@
             // main-hand fish is drawn on the left arm.
             ModelPart modelPart = arm == HumanoidArm.RIGHT ? this.getParentModel().rightArm : this.getParentModel().leftArm;
 
+            // The left arm mirrors the right one, so every sideways offset and the turn below
+            // flip sign on that side; otherwise the fish drifts away from the body.
+            float side = arm == HumanoidArm.LEFT ? -1f : 1f;
+
             // Each hand gets its own push and pop, so the second hand does not inherit the first
             // hand's arm and scale transforms.
             poseStack.pushPose();
@@ -82,13 +86,13 @@
             poseStack.scale(scale, -scale, scale);
             poseStack.translate(0f, -1f, 0f);
 
-            poseStack.translate(0.4f, 0.35f, 0f);
+            poseStack.translate(side * 0.4f, 0.35f, 0f);
 
-            // This shifts smaller fish more. For example, scale 0.7 gives (0.1, -0.175) and scale
-            // 1 gives (0, -0.25).
-            poseStack.translate((1-scale)/3f, -scale/4f, 0f);
+            // This shifts smaller fish more. For example, on the right arm scale 0.7 gives
+            // (0.1, -0.175) and scale 1 gives (0, -0.25); the left arm negates the x part.
+            poseStack.translate(side * (1-scale)/3f, -scale/4f, 0f);
 
-            poseStack.mulPose(Axis.YP.rotationDegrees(90));
+            poseStack.mulPose(Axis.YP.rotationDegrees(side * 90));
 
             FishRenderer.renderFishFromItem(stack, bufferSource, poseStack, packedLight, OverlayTexture.NO_OVERLAY);
 
